Tapping delete in a light group's menu removes the group at once. There is no question and no way back, so one slip costs the user a whole group. Deleting should ask first, say how many devices the group holds, and do nothing if the user cancels.

The list can reload while the menu or the question is open. If the group has gone by then, whichever is open should close; if it is still there, the count should be current. Neither should stay open once the fragment's view is destroyed.

The row menu is built and shown entirely inside the adapter.onMoreOperate callback. Its delete handler calls mPresenter.delGroup(group.groupId!!) as the first thing it does and dismisses the popup afterwards. Nothing stands between the tap and the request. The neighbouring mTvEdit item only closes the popup, so a finger that lands slightly off target on this small menu turns a harmless action into a destructive one.

Deleting a group is the most expensive action in that menu. A group is a collection of devices that somebody has put together by hand, and restoring it probably means picking every device again. A confirmation step is the usual answer, and it belongs in this fragment, because the fragment owns both the menu and the call to the presenter.

The question should help the user notice a mistake, so a bare "are you sure" is weak. The Group type gives me its `object` collection, which onSuccess already walks to find devices, so I can state how many devices are about to lose their group. I do not know of a display name on Group from this code, so I use the count. For an empty group, or one whose `object` is null, a count of zero adds nothing, and a plain sentence reads better.

For the dialog I use the platform's android.app.AlertDialog. A second PopupWindow would need its own layout and its own dimming, whereas the dialog brings a title, two buttons, back-key handling and a dim of its own. The texts are literals in the code, in Chinese like the comments beside the popup, because I am keeping this change to one file and new string resources would live elsewhere.

The order of the two windows matters. The popup lowers the activity window's alpha to 0.8 and restores it in its dismiss listener. If the dialog opened while the popup was still up, the screen would carry both dims, and the menu would sit behind the question. The delete handler therefore dismisses the menu first and asks second, so the alpha is back at 1 before the dialog appears.

The less obvious part is the reload. The list is replaced whenever a group list reaches the else branch of onSuccess, and that can happen while a window is open. Today the delete handler captures the group object it was opened with, and that matters little because the menu is short-lived. A confirmation stays open longer, so it can end up asking about a group that another client has already removed, or quoting an outdated device count.

I solve this by remembering which group the menu concerns in menuGroup and comparing it with each new list by groupId. Identity would not work, because a reload most likely delivers fresh Group objects. The row position would not work either, since a deletion higher up shifts every row below it. If no group in the new list has the same id, both windows close. If one does, menuGroup moves to the new object and the dialog message is rebuilt from it.

showEmpty needs the same care. It swaps in the empty status view, which means there are no groups left to act on, and it does not go through the else branch of onSuccess. Without a call there, a question about the last group would float over an empty screen. I leave showNetWorkError alone on purpose: a failed load says nothing about whether the group still exists, so it is no reason to take the question away.

Two cases show the difference. Take a group with 3 devices and a tap on delete. Under the present lines delGroup runs immediately with that group's id. Under the new lines the menu closes, the dialog says "该分组包含 3 个设备，确定要删除吗？", and delGroup runs with the same id only after the 删除 button. Pressing 取消 sends nothing. With an empty group the message is "确定要删除该分组吗？", and the rest of the flow is identical.

Now suppose that dialog is open and a new list arrives in which the group holds 2 devices. The message changes to the count of 2 while the dialog stays up. If the list no longer contains the group, the dialog is dismissed and menuGroup becomes null. Under the present lines there is no question to keep current, and an open menu stays up across the reload with its old group, so a tap on delete would send the id of a group that is already gone.

The lifetime of the windows needs attention too. The popup is cached in popupWindow and reused, and nothing in the menu code closes it when the fragment's view goes away. The fragment is created by a pager adapter, so its view can probably be destroyed while the fragment object lives on. A dialog makes that gap worse, because it is attached to the activity and would leak if the activity finished underneath it. Closing both in onDestroyView covers this, and clearing popupWindow makes the next view build its own menu instead of reusing one inflated for the old context. The dismissal happens before super.onDestroyView(), while the activity is still attached, so the dismiss listener can still restore the alpha.

With a confirmation, a refresh and a teardown all touching the menu, leaving everything in one long lambda would be hard to follow, so I move the menu into small private functions next to accessWeb. The callback itself becomes a single call. The click handlers can then be attached once, when the menu is created, because the delete handler reads menuGroup at the time of the tap rather than capturing a group. The popup's size, background, outside-touch behaviour and centred position stay as they are, and so do the public fields popupWindow, mTvDel and mTvEdit.

One detail deserves a check: after a confirmed deletion, menuGroup still points at the deleted group until the next list arrives. That is harmless, because the sync then finds no match and closes windows that are already closed, and dismissing a dialog or popup that is not showing does nothing. Likewise, updating the message of a dialog the user has cancelled has no visible effect. A group without an id still fails on the `!!`, as it does now, only after the confirmation instead of before it.

Tests should pin down the observable contract with a fake presenter. Tapping delete must not call delGroup, cancelling must leave it uncalled, and confirming must call it exactly once with the id of the chosen group. A second set should deliver a list with the group missing, a list with a different device count, and an empty result while the dialog is open, and check that the dialog closes, updates and closes respectively. Finally, destroying the view with the menu open should leave no window showing and the activity's alpha at 1.

@@ -5,9 +5,12 @@
  * back through the LightView callbacks. onSuccess tells results apart by type: a String is a
  * collect reply, an Int a control reply, and anything else the group list. The row callbacks store
  * groupPosition and currentDevice before a request so that onSuccess can find the row to patch.
+ * Deleting a group from its menu asks for confirmation first. A reload closes the menu and the
+ * question when that group is gone.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +40,9 @@
     var popupWindow: PopupWindow? = null
     var mTvDel: TextView? = null
     var mTvEdit: TextView? = null
+    // Group that the row menu was last opened for. Each reload swaps in its fresh copy.
+    private var menuGroup: Group? = null
+    private var deleteDialog: AlertDialog? = null
     // Row index of the group last acted on. It stays -1 until a collect or single-light callback
     // sets it, and onSuccess reads it to patch that row.
     private var groupPosition = -1
@@ -81,38 +87,15 @@
         mSmartRefreshLight.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // Open windows must not outlive the view, and the next view builds its own menu.
+        closeGroupMenu()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
     private fun initListener() {
-        adapter.onMoreOperate = { group, _ ->
-            if (popupWindow == null) {
-                val contentView =
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.entrance_light_edit_array, null)
-                popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mTvDel = contentView.findViewById(R.id.mTvDel)
-                mTvEdit = contentView.findViewById(R.id.mTvEdit)
-                // Restores full window opacity, undoing the 0.8 dim applied when the popup is
-                // shown. The attributes must be reassigned for the window to apply the change.
-                popupWindow?.setOnDismissListener {
-                    activity?.window?.attributes?.alpha = 1f
-                    activity?.window?.attributes = activity?.window?.attributes
-                }
-                popupWindow?.isOutsideTouchable = true
-            }
-            mTvDel?.clickWithTrigger {
-                mPresenter.delGroup(group.groupId!!)
-                popupWindow?.dismiss()
-            }
-
-            mTvEdit?.clickWithTrigger {
-                popupWindow?.dismiss()
-            }
-            //无背景设置，窗口外点击才可以响应
-            popupWindow?.setBackgroundDrawable(ColorDrawable())
-            //面板背景色
-            activity?.window?.attributes?.alpha = 0.8f
-            activity?.window?.attributes = activity?.window?.attributes
-            popupWindow?.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
+        adapter.onMoreOperate = { group, _ -> showGroupMenu(group) }
 
         adapter.onCollectListener = { device, position ->
             groupPosition = position
@@ -157,6 +140,71 @@
 
     }
 
+    private fun showGroupMenu(group: Group) {
+        menuGroup = group
+        val menu = popupWindow ?: createGroupMenu().also { popupWindow = it }
+        //面板背景色
+        setWindowAlpha(0.8f)
+        menu.showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    private fun createGroupMenu(): PopupWindow {
+        val contentView =
+            LayoutInflater.from(context).inflate(R.layout.entrance_light_edit_array, null)
+        val menu = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mTvDel = contentView.findViewById(R.id.mTvDel)
+        mTvEdit = contentView.findViewById(R.id.mTvEdit)
+        mTvDel?.clickWithTrigger {
+            // Dismissed first so that the 0.8 dim is undone before the dialog adds its own.
+            menu.dismiss()
+            menuGroup?.let { group -> confirmDelete(group) }
+        }
+        mTvEdit?.clickWithTrigger { menu.dismiss() }
+        menu.setOnDismissListener { setWindowAlpha(1f) }
+        menu.isOutsideTouchable = true
+        //无背景设置，窗口外点击才可以响应
+        menu.setBackgroundDrawable(ColorDrawable())
+        return menu
+    }
+
+    private fun setWindowAlpha(value: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.alpha = value
+        // The attributes must be reassigned for the window to apply the change.
+        window.attributes = attributes
+    }
+
+    private fun confirmDelete(group: Group) {
+        val host = activity ?: return
+        deleteDialog = AlertDialog.Builder(host)
+            .setTitle("删除分组")
+            .setMessage(deleteMessage(group))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> mPresenter.delGroup(group.groupId!!) }
+            .show()
+    }
+
+    private fun deleteMessage(group: Group): String {
+        val count = group.`object`?.count() ?: 0
+        return if (count > 0) "该分组包含 $count 个设备，确定要删除吗？" else "确定要删除该分组吗？"
+    }
+
+    // Matches by groupId, since a reload can move rows and bring new Group objects.
+    private fun syncGroupMenu(groups: List<Group>) {
+        val shown = menuGroup ?: return
+        val group = groups.find { it.groupId == shown.groupId } ?: return closeGroupMenu()
+        menuGroup = group
+        deleteDialog?.setMessage(deleteMessage(group))
+    }
+
+    private fun closeGroupMenu() {
+        popupWindow?.dismiss()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        menuGroup = null
+    }
+
     private fun accessWeb() {
         mPresenter.getAllGroup()
     }
@@ -184,6 +232,7 @@
         // Stops the refresh spinner before the status view is swapped in.
         mSmartRefreshLight.finishRefresh()
         mStatusLight.showEmpty()
+        closeGroupMenu()
     }
 
     override fun showNetWorkError() {
@@ -213,7 +262,9 @@
                 mStatusLight.showContent()
                 // Any result that is neither a String nor an Int is taken as the full group list
                 // and replaces the adapter data.
-                adapter.data = any as MutableList<Group>
+                val groups = any as MutableList<Group>
+                adapter.data = groups
+                syncGroupMenu(groups)
                 adapter.notifyDataSetChanged()
             }
         }
